The wallet navigation helpers put their values into the route as raw text. An asset type, hash or amount that contains a slash no longer matches its destination. A question mark or percent sign in a value can reach the screen cut short or altered. The skin icon url avoids the slash problem by swapping slashes for backslashes, so a real backslash in it is lost.

Every non-empty value should reach its screen exactly as the caller passed it, including text that already looks percent-encoded. Segment order should also be stated only once per route, so a helper and its destination cannot drift apart. Helper signatures and registered route patterns stay as they are.

Every helper with parameters builds its route by string interpolation. `tokenDetails` appends `"/$assetType/$id"`, `sendCurrency` appends `"/${assetType}"`, and `withdrawalCompleted` appends five values in a row. Nothing escapes those values, so any character that has a meaning in a route keeps that meaning inside a value. The comment in `withdrawalCompleted` already admits this: a slash inside any of the five values adds a segment, and the route stops matching.

The slash is only the most visible case. Navigation treats a route as a URI, matches it against the registered pattern and percent-decodes the captured segments before it stores them as arguments. A question mark therefore probably starts a query part, and the rest of the value is dropped. A percent sign followed by two hex digits is decoded even though nobody encoded it.

`withdrawSkin` has a local workaround. It replaces slashes in `url` with backslashes, and its destination replaces backslashes with slashes before it calls `WithdrawSkinUI`. That covers one character in one parameter. It is also not reversible, because a backslash that was really in the url comes back as a slash. The `assetType` and `tokenId` values in the same route get no protection at all.

Take `withdrawSkin` with the url `img/a.png?size=2`. Today the last segment is written as `img\a.png?size=2`. The part from the question mark onwards is probably read as a query, so `WithdrawSkinUI` receives `img/a.png`. With percent-encoding the segment is `img%2Fa.png%3Fsize%3D2`, which has no reserved characters left. Navigation decodes it once, and the screen receives `img/a.png?size=2`.

A second example is `sendCurrency` with the asset type `a/b`. Today the suffix is `/a/b`, which is two segments, while the destination declares the single segment `{assetType}`. Nothing matches, and `navigate` fails with an exception for an unknown destination. With encoding the suffix is `/a%2Fb`, which is one segment, and `SendCurrency` gets `a/b`.

I use `Uri.encode` from the platform. It leaves letters, digits and a few marks such as the dot and hyphen alone and percent-encodes everything else. Flags, plain numbers and simple identifiers therefore produce the same route text as before: `transferOne(true, false)` still ends in `/true/false`. `URLEncoder` is the obvious alternative, but it writes a space as a plus sign, and `Uri.decode` does not turn that plus back into a space.

The destinations must not decode again. Navigation already does it once, so a second decode would damage a value such as `100%25`. That is why the `withdrawSkin` destination simply passes `url` on. Both halves of the backslash swap have to go together, because keeping only the second half would still rewrite genuine backslashes.

I could wrap each interpolated value in an encode call and stop there. That would leave the other weakness in place: each segment list is written twice, once in the helper and once in the `composable` pattern. `tokenListDetails` puts `isSylero` first, while `transferCurrency` puts it last, so a slip in one of the two copies is easy to make. Two swapped string segments still match the route, and they silently reach the wrong parameters.

So I give each route with arguments one private path pattern constant. The destination registers the base plus that constant, and the helper fills the same constant by segment name. Reordering a pattern then changes both sides at once. The constants contain exactly the text that the destinations use now, so the registered routes are identical and anything that depends on them keeps working.

The filling lives in one private extension, `fillSegments`, which takes name and value pairs. It requires that each name has a placeholder in the pattern, and afterwards it checks that no opening brace is left. The second check is reliable because `Uri.encode` also escapes braces, so a value that contains `{id}` can neither be mistaken for a placeholder nor trip the check. Both failures are programming mistakes inside a helper, so an exception is better than navigating to a literal `{id}`.

The base still goes through the existing `+` on the `Screen.Wallet` members. I do not want to assume what type those members have, and the present code only shows that they accept a string on the right-hand side. `fillSegments` returns a `String`, so it fits where the interpolated literal stood. The routes without arguments need nothing.

One thing changes for callers. If some caller already percent-encodes a value before it calls a helper, the screen gets decoded text today and will get the encoded text afterwards. That follows from delivering the value exactly as passed, but the call sites still have to be checked for it. The same goes for any code that builds a `withdrawSkin` route by hand with backslashes, which I think is unlikely because the helper exists for that purpose.

Empty values are a separate matter. An empty `balance` produces two adjacent slashes now and will still do so, and whether that matches depends on the navigation version. Encoding cannot express an empty segment, and a marker value would mean inventing a convention that every destination has to know. I leave that case alone. The names read from `entry.arguments` also stay as string literals, so they must still agree with the pattern, and the header comment should say so.

A test should navigate through the helpers and read the arguments of the current back stack entry. Useful values are `a/b`, `a?b`, `a#b`, `100%`, `a%2Fb`, `a\b` and `{id}`, each expected back unchanged. `withdrawalCompleted` deserves five distinct values, so that a swapped segment shows up, and `transferOne` should confirm that the currency flag is still inverted at its destination. Because `Uri` is an Android class, such a test needs an Android runtime or a simulated one.

@@ -3,14 +3,17 @@
  * route by appending them as path segments to a Screen.Wallet base. walletGraph registers a
  * composable destination whose pattern names those same segments in the same order. Inside each
  * destination the segments come back as strings from entry.arguments, pass through toEmptyString,
- * are converted where needed and are handed to the matching screen composable. A helper and its
- * destination must change together: renaming or reordering a segment on one side only stops the
- * route matching or sends values into the wrong parameter.
+ * are converted where needed and are handed to the matching screen composable. The segment names
+ * and their order live in one path pattern per route, which the helper fills and the destination
+ * registers. fillSegments percent-encodes each value and navigation decodes it again, so the
+ * destination reads the text that was passed in. A name read from entry.arguments must still match
+ * the pattern, otherwise the argument is missing.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
 package com.sylero.wallet.ui.compose.wallet
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,14 +22,51 @@
 import com.sylero.wallet.core.kt.toEmptyString
 import com.sylero.wallet.screen.Screen
 
+// Path patterns of the wallet routes that carry arguments. The helper fills the pattern and
+// walletGraph registers it, so the order of the segments is stated here only.
+private const val TOKEN_FLOW_DETAILS_PATH = "/{bizId}"
+private const val TOKEN_DETAILS_PATH = "/{assetType}/{id}"
+private const val TRANSFER_ONE_PATH = "/{isCurrency}/{isSylero}"
+private const val TRANSFER_CURRENCY_PATH = "/{assetType}/{balance}/{isSylero}"
+private const val TOKEN_LIST_DETAILS_PATH = "/{isSylero}/{assetType}"
+private const val WITHDRAW_BOX_PATH = "/{type}"
+private const val WITHDRAW_SKIN_PATH = "/{assetType}/{tokenId}/{url}"
+private const val WITHDRAW_CURRENCY_PATH = "/{assetType}/{number}"
+private const val SEND_CURRENCY_PATH = "/{assetType}"
+private const val WITHDRAWAL_COMPLETED_PATH = "/{type}/{hash}/{gasPrice}/{value}/{assetType}"
+
+/**
+ * Replaces each {name} placeholder of a path pattern with its percent-encoded value.
+ *
+ * Navigation decodes the segments once when it matches the route, so destinations must not decode
+ * them again.
+ *
+ * @param values segment name to value, in any order; every segment of the pattern must be given
+ */
+private fun String.fillSegments(vararg values: Pair<String, Any>): String {
+    val filled = values.fold(this) { path, (name, value) ->
+        val placeholder = "{$name}"
+        require(placeholder in path) { "No segment $placeholder in $this" }
+        path.replace(placeholder, Uri.encode(value.toString()))
+    }
+    // Encoded values never contain a brace, so one that is left belongs to an unfilled segment.
+    check('{' !in filled) { "Unfilled segment in $filled" }
+    return filled
+}
+
 fun NavController.tokenFlowDetails(bizType: Int, bizId: String) {
     // The route is built from bizId alone and fills the single {bizId} segment that walletGraph
     // declares for this screen.
-    navigate(route = Screen.Wallet.tokenFlowDetails + "/$bizId")
+    navigate(route = Screen.Wallet.tokenFlowDetails + TOKEN_FLOW_DETAILS_PATH.fillSegments("bizId" to bizId))
 }
 
 fun NavController.tokenDetails(assetType: String, id: String) {
-    navigate(route = Screen.Wallet.tokenDetails + "/$assetType/$id")
+    navigate(
+        route = Screen.Wallet.tokenDetails + TOKEN_DETAILS_PATH.fillSegments(
+            "assetType" to assetType,
+            "id" to id
+        )
+    )
 }
 
 /**
@@ -35,16 +75,32 @@
 fun NavController.transferOne(isCurrency: Boolean,isSylero: Boolean) {
     // Both flags are interpolated as the text "true" or "false", so transferOne(true, false)
     // navigates to transferOne + "/true/false".
-    navigate(route = Screen.Wallet.transferOne + "/$isCurrency/$isSylero")
+    navigate(
+        route = Screen.Wallet.transferOne + TRANSFER_ONE_PATH.fillSegments(
+            "isCurrency" to isCurrency,
+            "isSylero" to isSylero
+        )
+    )
 }
 
 fun NavController.transferCurrency(assetType: String,balance: String,isSylero: Boolean) {
     // balance travels as text in its own segment and reaches TransferCurrency unchanged as a
     // String.
-    navigate(route = Screen.Wallet.transferCurrency + "/$assetType/$balance/$isSylero")
+    navigate(
+        route = Screen.Wallet.transferCurrency + TRANSFER_CURRENCY_PATH.fillSegments(
+            "assetType" to assetType,
+            "balance" to balance,
+            "isSylero" to isSylero
+        )
+    )
 }
 fun NavController.tokenListDetails(isSylero: Boolean, assetType: String) {
-    this.navigate(route = Screen.Wallet.tokenListDetails + "/${isSylero}/${assetType}")
+    this.navigate(
+        route = Screen.Wallet.tokenListDetails + TOKEN_LIST_DETAILS_PATH.fillSegments(
+            "isSylero" to isSylero,
+            "assetType" to assetType
+        )
+    )
 }
 
 
@@ -52,7 +108,7 @@
  *充值弹框页
  */
 fun NavController.withdrawBox(type: String) {
-    this.navigate(route = Screen.Wallet.withdrawBox + "/${type}")
+    this.navigate(route = Screen.Wallet.withdrawBox + WITHDRAW_BOX_PATH.fillSegments("type" to type))
 }
 
 /**
@@ -68,11 +124,15 @@
  * @param url 皮肤icon
  */
 fun NavController.withdrawSkin(assetType: String, tokenId: String, url: String) {
-    // Slashes in url become backslashes so the whole url stays one path segment. For example,
-    // "img/a.png" travels as "img\a.png" and the destination turns it back.
-    this.navigate(route = Screen.Wallet.withdrawSkin + "/${assetType}/${tokenId}/${
-        url.replace("/", "\\")
-    }")
+    // fillSegments encodes the slashes in url, so the whole url stays one path segment. For
+    // example, "img/a.png" travels as "img%2Fa.png".
+    this.navigate(
+        route = Screen.Wallet.withdrawSkin + WITHDRAW_SKIN_PATH.fillSegments(
+            "assetType" to assetType,
+            "tokenId" to tokenId,
+            "url" to url
+        )
+    )
 }
 
 /**
@@ -82,7 +142,12 @@
 fun NavController.withdrawCurrency(assetType: String, number: String = "0") {
     // number defaults to "0", so a call with only assetType navigates to withdrawCurrency +
     // "/{assetType}/0".
-    this.navigate(route = Screen.Wallet.withdrawCurrency + "/${assetType}/${number}")
+    this.navigate(
+        route = Screen.Wallet.withdrawCurrency + WITHDRAW_CURRENCY_PATH.fillSegments(
+            "assetType" to assetType,
+            "number" to number
+        )
+    )
 }
 
 /**
@@ -96,7 +161,7 @@
  * 转出弹框页
  */
 fun NavController.sendCurrency(assetType: String) {
-    this.navigate(route = Screen.Wallet.sendCurrency + "/${assetType}")
+    this.navigate(route = Screen.Wallet.sendCurrency + SEND_CURRENCY_PATH.fillSegments("assetType" to assetType))
 }
 
 /**
@@ -110,9 +175,17 @@
     value: String,
     assetType: String
 ) {
-    // Each of the five values becomes its own path segment, so a slash inside any of them would
-    // add a segment and the route would not match the destination pattern.
-    this.navigate(route = Screen.Wallet.withdrawalCompleted + "/$type/$hash/$gasPrice/$value/$assetType")
+    // Each of the five values becomes its own path segment. They are encoded, so a slash inside
+    // any of them does not add a segment.
+    this.navigate(
+        route = Screen.Wallet.withdrawalCompleted + WITHDRAWAL_COMPLETED_PATH.fillSegments(
+            "type" to type,
+            "hash" to hash,
+            "gasPrice" to gasPrice,
+            "value" to value,
+            "assetType" to assetType
+        )
+    )
 }
 
 fun NavGraphBuilder.walletGraph(
@@ -125,18 +198,18 @@
         composable(Screen.Wallet.route + "main") {
             WalletMainUI(navController)
         }
-        composable(Screen.Wallet.tokenDetails + "/{assetType}/{id}") { entry ->
+        composable(Screen.Wallet.tokenDetails + TOKEN_DETAILS_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             val id = entry.arguments?.getString("id").toEmptyString()
             TokenDetails(navController, assetType, id)
         }
 
-        composable(Screen.Wallet.tokenFlowDetails + "/{bizId}") { entry ->
+        composable(Screen.Wallet.tokenFlowDetails + TOKEN_FLOW_DETAILS_PATH) { entry ->
             val bizId = entry.arguments?.getString("bizId").toEmptyString()
             TokenFlowDetails(navController, bizId)
         }
 
-        composable(Screen.Wallet.transferOne + "/{isCurrency}/{isSylero}") { entry ->
+        composable(Screen.Wallet.transferOne + TRANSFER_ONE_PATH) { entry ->
             val isCurrency = entry.arguments?.getString("isCurrency").toEmptyString()
             val isSylero = entry.arguments?.getString("isSylero").toEmptyString()
             // The currency flag is inverted here, so the route "/true/false" reaches TransferOne
@@ -144,14 +217,14 @@
             TransferOne(navController, isCurrency.toBoolean().not(),isSylero.toBoolean())
         }
 
-        composable(Screen.Wallet.transferCurrency + "/{assetType}/{balance}/{isSylero}") { entry ->
+        composable(Screen.Wallet.transferCurrency + TRANSFER_CURRENCY_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             val balance = entry.arguments?.getString("balance").toEmptyString()
             val isSylero = entry.arguments?.getString("isSylero").toEmptyString()
             TransferCurrency(navController, assetType,balance,isSylero.toBoolean())
         }
 
-        composable(Screen.Wallet.tokenListDetails + "/{isSylero}/{assetType}") { entry ->
+        composable(Screen.Wallet.tokenListDetails + TOKEN_LIST_DETAILS_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             // A missing isSylero falls back to "false", and the text is read as true only when it
             // equals "true", ignoring case.
@@ -162,36 +235,36 @@
         composable(Screen.Wallet.withdraw.toString()) {
             WithdrawUI(navController)
         }
-        composable(Screen.Wallet.withdrawBox + "/{type}") { entry ->
+        composable(Screen.Wallet.withdrawBox + WITHDRAW_BOX_PATH) { entry ->
             val arguments = entry.arguments?.getString("type").toEmptyString()
             WithdrawBoxUI(navController, arguments)
         }
 
-        composable(Screen.Wallet.withdrawCurrency + "/{assetType}/{number}") { entry ->
+        composable(Screen.Wallet.withdrawCurrency + WITHDRAW_CURRENCY_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             val number = entry.arguments?.getString("number").toEmptyString()
             WithdrawCurrencyUI(navController, assetType, number)
         }
 
-        composable(Screen.Wallet.sendCurrency + "/{assetType}") { entry ->
+        composable(Screen.Wallet.sendCurrency + SEND_CURRENCY_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             SendCurrency(navController, assetType)
         }
 
-        composable(Screen.Wallet.withdrawSkin + "/{assetType}/{tokenId}/{url}") { entry ->
+        composable(Screen.Wallet.withdrawSkin + WITHDRAW_SKIN_PATH) { entry ->
             val assetType = entry.arguments?.getString("assetType").toEmptyString()
             val tokenId = entry.arguments?.getString("tokenId").toEmptyString()
             val url = entry.arguments?.getString("url").toEmptyString()
-            // Backslashes are turned back into slashes, which undoes the encoding applied by
-            // withdrawSkin before the url reaches WithdrawSkinUI.
-            WithdrawSkinUI(navController, assetType, tokenId, url.replace("\\", "/"))
+            // Navigation has already decoded the url, so it reaches WithdrawSkinUI as withdrawSkin
+            // received it.
+            WithdrawSkinUI(navController, assetType, tokenId, url)
         }
 
         composable(Screen.Wallet.depositMessage.toString()) {
             DepositMessageUI(navController)
         }
 
-        composable(Screen.Wallet.withdrawalCompleted + "/{type}/{hash}/{gasPrice}/{value}/{assetType}") { entry ->
+        composable(Screen.Wallet.withdrawalCompleted + WITHDRAWAL_COMPLETED_PATH) { entry ->
             val type = entry.arguments?.getString("type").toEmptyString()
             val hash = entry.arguments?.getString("hash").toEmptyString()
             val gasPrice = entry.arguments?.getString("gasPrice").toEmptyString()
